Placing a lime CPT can use up the item without building anything. Each facing branch tries to place the cptcraft:lime_cpt template, and then takes one LimeCptItem from the player whether or not placement happened. If the world is not a ServerWorld, or the template cannot be loaded, the player still loses the item. That includes the client-side run, where placement is always skipped. The item should only be consumed when the structure has actually been placed. Placement positions, rotations and the way the item is matched and removed must stay as they are.

Today executeProcedure checks that its five dependencies are present, reads the coordinates, and then compares entity.func_174811_aO() against NORTH, EAST, SOUTH and WEST. Each branch does two things in a fixed order. It first places the template, but only inside the world instanceof ServerWorld check and the template != null check. It then runs an unconditional if (entity instanceof PlayerEntity) block that builds an ItemStack of LimeCptItem.block and calls func_234564_a_ with a count of 1. The removal sits outside both placement guards, so it runs even when either guard fails.

The code says this openly. The header comment says the item is removed "even when nothing was placed". The NORTH branch says a non-ServerWorld "skips placement, but the player still loses the item", and that a null template "places nothing but still leads to removal". The comments describe the behaviour accurately; the behaviour is just wrong for a placeable item. A missing or misnamed structure resource silently eats the player's item on every use. The procedure is wired in as the callback of LimeCptItem.block through CptItem, so it is probably called from item use, which usually runs on both logical sides. On the client the world is not a ServerWorld, so that side removes the item without placing anything. At best that is a wasted inventory change, and at worst a visible desync.

The cause is structural. The removal block does not know whether placement happened, because nothing records it. The fix is to record it: a local boolean placed, set to false before the direction chain and set to true right after the func_237144_a_ call inside the template != null block. The removal then depends on it.

I could keep the four removal blocks and change each condition to placed && entity instanceof PlayerEntity. That would work, but it keeps four identical copies of the same three statements. Once removal depends only on placed and the entity, it no longer depends on the direction at all. So it belongs after the if/else-if chain, once. Each branch keeps its own placement with its corner offset and Rotation, and each loses its removal block. The single removal block after the chain uses exactly the same ItemStack, predicate, count 1 and field_71069_bz.func_234641_j_() argument as today, so how an item is matched and taken does not change.

I also considered setting placed from a return value of func_237144_a_. The file only uses that call as a statement, so I will not rely on it returning anything. Setting the flag on the line after the call keeps the change to what the file already does: a template that loaded and was handed to the world counts as placed.

The non-ServerWorld case now leaves the inventory alone. On a server the ServerWorld branch places and removes exactly as before. On a client, or any other IWorld, neither happens. If the client previously showed the item vanishing immediately, it will now probably only disappear when the server's inventory update arrives. That is the correct order.

The null-template case works the same way. If func_184163_y().func_200220_a(...) returns null, placed stays false and the player keeps the item. Whether that lookup ever returns null for a missing resource still has to be checked against the template manager. Either way the code already guards for it, so the guard should decide removal too.

An entity that is not a PlayerEntity keeps its items, as before, because the final block still checks entity instanceof PlayerEntity. I write the condition as placed && entity instanceof PlayerEntity, so the cheap flag short-circuits first.

A facing outside the four horizontal directions, which the WEST comment already covers, enters no branch. Previously nothing happened in that case, and nothing happens now either, because placed stays false. That comment stays true as written.

The early returns for missing dependencies come before the flag is declared and do not change. The coordinate handling does not change either: the casts to int still truncate, the NORTH comment about 7.9 giving 5 stays, and every BlockPos and Rotation stays exactly as it is. Truncation toward zero for negative coordinates may deserve attention later, but it is a separate concern and I leave it alone.

Some comments have to change. In the header, the sentence about removal "even when nothing was placed" becomes a statement that removal follows only a placement handed to func_237144_a_. The NORTH comment about a non-ServerWorld now says the player keeps the item. The null-template comment now says it leads to no removal. The comment above the chain gets a line saying removal depends on placement. The long predicate comment that sat in the NORTH removal block moves with the code into the single block after the chain, because it still describes that code exactly.

Here is an example. A player faces EAST with three lime CPTs in the inventory at x = 0, y = 64, z = 0 on a ServerWorld where the template loads. Today the template goes to (1, 64, -2) with CLOCKWISE_90 and the player ends with two. After the change the result is the same: same corner, same rotation, two left. Now take the same player on a ServerWorld where the lookup yields null. Today nothing is built and the player still ends with two. After the change nothing is built and the player keeps all three. The client-side run of the first case also changes: today it removes one locally, and afterwards it removes none and leaves that to the server.

A test through the PROCEDURES map in the mod test should cover four things. First, that a ServerWorld placement still removes exactly one item for each of the four facings. Second, that a world which is not a ServerWorld leaves the count unchanged. Third, that a template lookup returning null leaves the count unchanged. Fourth, that a non-player entity never loses items. A case with an Integer and a Double coordinate can confirm the placement corners stay where they were.

@@ -3,8 +3,9 @@
  * LimeCptItem from the entity if it is a player. After checking that entity, x, y, z and world are
  * present, executeProcedure compares entity.func_174811_aO() with the four horizontal directions.
  * Each matching branch loads the same template with its own corner offset and Rotation, so the
- * structure turns about the given point. The item is removed after the placement attempt, even
- * when nothing was placed.
+ * structure turns about the given point. The item is removed only after the template has been
+ * handed to func_237144_a_; a world that is not a ServerWorld or a missing template leaves the
+ * inventory as it is.
  */
 package net.mcreator.cptcraft.procedures;
 
@@ -63,27 +64,21 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Place the structure rotated to the player's facing, then take one item from the player
+		// only if a template was actually placed
+		boolean placed = false;
 		if (entity.func_174811_aO() == Direction.NORTH) {
-			// A world that is not a ServerWorld skips placement, but the player still loses the
-			// item.
+			// A world that is not a ServerWorld skips placement, and the player keeps the item.
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("cptcraft", "lime_cpt"));
 				if (template != null) {
-					// A null template places nothing but still leads to removal. NORTH keeps
+					// A null template places nothing and so leads to no removal. NORTH keeps
 					// Rotation.NONE with corner (x-2, y, z-1); the int casts truncate, so x = 7.9
 					// gives (int)5.9 = 5.
 					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 2), (int) y, (int) (z - 1)),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+					placed = true;
 				}
-			}
-			if (entity instanceof PlayerEntity) {
-				// The predicate compares func_77973_b() by identity against a new
-				// LimeCptItem.block stack and passes a count of 1; an entity that is not a
-				// PlayerEntity keeps its items.
-				ItemStack _stktoremove = new ItemStack(LimeCptItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		} else if (entity.func_174811_aO() == Direction.EAST) {
 			if (world instanceof ServerWorld) {
@@ -94,12 +89,8 @@
 					// corner at (1, y, -2).
 					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) y, (int) (z - 2)),
 							new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+					placed = true;
 				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(LimeCptItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		} else if (entity.func_174811_aO() == Direction.SOUTH) {
 			if (world instanceof ServerWorld) {
@@ -109,12 +100,8 @@
 					// The north offset turned twice is (+2, +1), paired with CLOCKWISE_180.
 					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 2), (int) y, (int) (z + 1)),
 							new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+					placed = true;
 				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(LimeCptItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		} else if (entity.func_174811_aO() == Direction.WEST) {
 			// Any other result of func_174811_aO() falls through all four branches and nothing
@@ -128,13 +115,17 @@
 					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 1), (int) y, (int) (z + 2)),
 							new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 							((World) world).field_73012_v);
+					placed = true;
 				}
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(LimeCptItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+		}
+		if (placed && entity instanceof PlayerEntity) {
+			// The predicate compares func_77973_b() by identity against a new
+			// LimeCptItem.block stack and passes a count of 1; an entity that is not a
+			// PlayerEntity keeps its items.
+			ItemStack _stktoremove = new ItemStack(LimeCptItem.block);
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
 }
